The word-score code repeats the same key prefix text in every method that reads or writes a score. Two of those methods strip it with a hard-coded offset of 32 that only works because it happens to equal the prefix length. The score-band check in the filtering method is one long, deeply nested condition that also tests for a null score that can never occur. I would like this simplified so the key format and the band limits each live in one place, with no change to stored keys, scores or filtering results.

Five methods build or parse the same preference key. `adjustWordScore`, `saveWordScore` and `getWordScore` each concatenate "de.lorlevo.app.games.word_score_" with `uri.toString()`. `loadWordScores` and `filterWordUris` each test for that prefix and then call `substring(32)`. The comment in `loadWordScores` admits the weakness: changing the prefix means changing the offset too. So the literal and the number have to be kept in step by hand, in five spots. The prefix really is 32 characters long ("de." 3, "lorlevo." 8, "app." 4, "games." 6, "word_score_" 11), so today's code is correct, just fragile.

I want a single private constant for the prefix and a small private helper that turns a URI into its key. The parsing spots will use the constant's `length()` in place of 32. The text stays character for character the same, so every stored key keeps its meaning. That matters because these keys live in saved preferences and are probably also matched by other parts of the program. For example, the preference listener strips the same literal by its length. The constant stays private: other classes keep their own copy of the literal, which still agrees, and the class's public surface does not grow.

The second duplication is inside `adjustWordScore`. Both branches read the stored value with the same `prefs.getInt` call, then clamp and step. Reading once and writing the streak rule as `Math.max(score, 0) + 1` or `Math.min(score, 0) - 1` says exactly what the javadoc says. A correct guess after a wrong streak restarts at 1; a wrong guess after a right streak restarts at -1. With a stored -3 and a correct guess, the present code clamps to 0 and increments to 1, and the new form gives max(-3, 0) + 1 = 1. With a stored 4 and a wrong guess, both give -1. At the extremes nothing changes either: `score++` on the largest int wraps, and so does `+ 1`.

The third and largest awkwardness is the band test in `filterWordUris`. It is one `if` with seven levels of parentheses. It lists 3, 4, 5 and 6, 7, 8, 9 as separate equality tests and checks `score` for null in five bands. That null check is dead, because the entry only gets there after `entry.getValue() instanceof Integer`, and `score` is unboxed unguarded in the FAILED band anyway. I will move the test into a private `matchesScoreBand(SuccessFilter, int)` that returns one flat disjunction. It keeps the null filter matching everything, FAILED at -1 or less, NEW at exactly 0, STARTING 1 to 2, ONGOING 3 to 5, PROGRESS 6 to 9 and EXCELLENT at 10 or more. The band comment moves with it, so it sits next to the limits it describes. Taking an `int` makes the impossibility of a null score explicit, and the call site unboxes an Integer that is known to be non-null.

I considered a switch over `SuccessFilter`. A null filter would throw there unless handled first, and any constant not listed would need a default. The flat boolean expression handles null in its first term and returns false for anything else, which matches the present fall-through to the next filter. It also keeps the style of the surrounding code, which uses identity comparisons on the enum throughout.

In `saveWordScore` the null-to-zero branch collapses into a conditional expression. I keep the key computed before `prefs.edit()` is called, as today, so a null URI still fails before an editor is opened. The write is still a `putInt` followed by `apply`. `SearchFragmentBase` passes null to reset a word, and that still stores 0, so `getWordScore` keeps returning 0 rather than null afterwards, as its javadoc promises.

The iteration and candidate logic of `filterWordUris` does not change. The loop still adds the word key on the first matching filter and still removes it from the category candidates when no filter matches. The sort and conversion to URIs afterwards are untouched. Only the prefix test, the substring offset and the band condition are replaced. As an example, take a stored key made of the prefix plus "x:1" with value 4 and the filters {ONGOING}. Today the condition reaches `score.intValue() == 4` and adds "x:1". The helper evaluates 4 >= 3 && 4 <= 5 and adds "x:1" as well. With the same entry and filters {NEW}, both versions reject it and drop "x:1" from the candidates.

Edge cases worth a thought: a filter collection containing null still matches every stored score. A score of exactly -1 still counts as FAILED, and 10 still counts as EXCELLENT. Entries whose value is not an Integer are still skipped before the helper is reached. In `loadWordScores`, a key that is exactly the prefix still produces `URI.create("")`, as `substring(32)` does today, and any parse failure is still logged under the same tag.

A test should pin down the band boundaries by feeding stored scores of -2, -1, 0, 1, 2, 3, 5, 6, 9, 10 and 11 through `filterWordUris` with each single filter. It should check that the result sets are unchanged. It should also cover the streak rule of `adjustWordScore` from stored values of -3, 0 and 4, and confirm that `loadWordScores` still recovers the original URI text from a saved key.

No caller needs to change. `saveWordScore`, `getWordScore`, `adjustWordScore`, `loadWordScores` and `filterWordUris` keep their signatures and results. The new constant and the two helpers are private to the class.

@@ -36,6 +36,25 @@
 public abstract class WordScoreHelper {
 
   public static SharedPreferences prefs;
+
+  // Every word score is stored under this prefix followed by the word's URI text.
+  private static final String wordScoreKeyPrefix = "de.lorlevo.app.games.word_score_";
+
+  private static String wordScoreKey(URI uri) {
+    return wordScoreKeyPrefix + uri.toString();
+  }
+
+  // Score bands: FAILED is -1 or less, NEW is 0, STARTING 1 to 2, ONGOING 3 to 5, PROGRESS 6 to 9
+  // and EXCELLENT 10 or more. A null filter matches every stored score.
+  private static boolean matchesScoreBand(SuccessFilter filter, int score) {
+    return filter == null
+        || (filter == SuccessFilter.FAILED && score <= -1)
+        || (filter == SuccessFilter.NEW && score == 0)
+        || (filter == SuccessFilter.STARTING && score >= 1 && score <= 2)
+        || (filter == SuccessFilter.ONGOING && score >= 3 && score <= 5)
+        || (filter == SuccessFilter.PROGRESS && score >= 6 && score <= 9)
+        || (filter == SuccessFilter.EXCELLENT && score >= 10);
+  }
 
   /* Library code merged into this class (not the app's): no caller in the tree, and it needs library internals that are not served. It stays out of the build.
   public static ArrayList iteratorToArrayList(ObjectIterator objectIterator) {
@@ -193,20 +212,11 @@
    * a right streak restarts at -1. For example 4 then wrong gives -1, and -3 then correct gives 1.
    */
   public static int adjustWordScore(URI uri, boolean correctGuess) {
-    String key = "de.lorlevo.app.games.word_score_" + uri.toString();
-    int score;
+    int score = prefs.getInt(wordScoreKey(uri), 0);
     if (correctGuess) {
-      score = prefs.getInt(key, 0);
-      if (score < 0) {
-        score = 0;
-      }
-      score++;
+      score = Math.max(score, 0) + 1;
     } else {
-      score = prefs.getInt(key, 0);
-      if (score > 0) {
-        score = 0;
-      }
-      score--;
+      score = Math.min(score, 0) - 1;
     }
     saveWordScore(uri, score);
     return score;
@@ -420,12 +430,11 @@
   public static HashMap loadWordScores() {
     HashMap hashMap = new HashMap();
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-      if (entry.getKey().startsWith("de.lorlevo.app.games.word_score_") && entry.getValue() instanceof Integer) {
+      if (entry.getKey().startsWith(wordScoreKeyPrefix) && entry.getValue() instanceof Integer) {
         try {
           Integer score = (Integer) entry.getValue();
-          // 32 is the length of the "de.lorlevo.app.games.word_score_" prefix, so the rest is
-          // the URI text; changing the prefix means changing this offset.
-          hashMap.put(URI.create(entry.getKey().substring(32)), score);
+          // The rest of the key after the prefix is the URI text.
+          hashMap.put(URI.create(entry.getKey().substring(wordScoreKeyPrefix.length())), score);
         } catch (Exception e) {
           Log.e("j93", e.getMessage(), e);
         }
@@ -442,13 +451,10 @@
   }
 
   public static void saveWordScore(URI uri, Integer score) {
-    String key = "de.lorlevo.app.games.word_score_" + uri.toString();
+    String key = wordScoreKey(uri);
     SharedPreferences.Editor editor = prefs.edit();
-    if (score == null) {
-      editor.putInt(key, 0);
-    } else {
-      editor.putInt(key, score);
-    }
+    // A null score is stored as 0, so the key exists afterwards.
+    editor.putInt(key, score == null ? 0 : score);
     editor.apply();
   }
 
@@ -469,17 +475,14 @@
       }
       ArrayList arrayList = new ArrayList();
       for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-        if (entry.getKey().startsWith("de.lorlevo.app.games.word_score_") && (entry.getValue() instanceof Integer)) {
+        if (entry.getKey().startsWith(wordScoreKeyPrefix) && (entry.getValue() instanceof Integer)) {
           Integer score = (Integer) entry.getValue();
-          String wordKey = entry.getKey().substring(32);
+          String wordKey = entry.getKey().substring(wordScoreKeyPrefix.length());
           Iterator it2 = collection.iterator();
           while (true) {
             if (it2.hasNext()) {
               SuccessFilter filter = (SuccessFilter) it2.next();
-              // Score bands: FAILED is -1 or less, NEW is 0, STARTING 1 to 2, ONGOING 3 to 5,
-              // PROGRESS 6 to 9 and EXCELLENT 10 or more. A null filter matches every stored
-              // score.
-              if (filter == null || ((filter == SuccessFilter.FAILED && score.intValue() <= -1) || ((filter == SuccessFilter.NEW && (score == null || score.intValue() == 0)) || ((filter == SuccessFilter.STARTING && score != null && (score.intValue() == 1 || score.intValue() == 2)) || ((filter == SuccessFilter.ONGOING && score != null && (score.intValue() == 3 || score.intValue() == 4 || score.intValue() == 5)) || ((filter == SuccessFilter.PROGRESS && score != null && (score.intValue() == 6 || score.intValue() == 7 || score.intValue() == 8 || score.intValue() == 9)) || (filter == SuccessFilter.EXCELLENT && score != null && score.intValue() >= 10))))))) {
+              if (matchesScoreBand(filter, score)) {
                 arrayList.add(wordKey);
                 break;
               }
@@ -584,7 +587,7 @@
    * key exists, so this returns 0.
    */
   public static Integer getWordScore(URI uri) {
-    String key = "de.lorlevo.app.games.word_score_" + uri.toString();
+    String key = wordScoreKey(uri);
     if (prefs.contains(key)) {
       return prefs.getInt(key, 0);
     }
